When the OAuth refresh token saved in OAuthSettingsLocation has been revoked or has expired, the connection cannot recover. The saved refresh token always wins over the connection's settings and is tried first. When the token URL refuses it, run simply fails. Nothing is stored, so every later attempt fails the same way until someone deletes the settings file or memory entry by hand.

Outside InitiateOAuth=REFRESH, a refused refresh token should give way to the scheme's own grant (JWT, password or authorization code). The dead token must not be written back. Under REFRESH, the refusal should still surface as it does today.

Today, once run decides a token is needed, it either renews or finds no access token. It then builds exactly one form. A non-empty refresh token always yields a refresh_token grant. REFRESH without one throws. Otherwise grant fills in the scheme's own fields. The client credentials are appended, the form is posted once through OAuthSession to the token URL, and the answer is written to the saved settings. If that single post fails, the ApiException leaves run before store is reached.

The trouble comes from combining that with the rule that saved values win. refreshToken is taken from the saved OAuthRefreshToken first. The config's refresh_token is used only when the saved one is empty. So once a refresh token lands in the settings file or the memory map, it is what gets posted on every renewal. If the server later refuses it, the post throws and nothing is stored. The next renewal loads the same dead token and fails again. Changing the connection's settings does not help, because the saved value still wins. The only way out is to clear OAuthSettingsLocation by hand. For JWT and password schemes that is pointless, since those grants need no user interaction and could simply be run again.

I want the refresh attempt to become a first try rather than the only try. The refresh form is posted as now. If that post throws an ApiException and InitiateOAuth is REFRESH, the same exception is rethrown unchanged. That mode promises to only ever refresh, and the existing error for a missing refresh token already reflects that. In every other mode, the refused token is dropped. A fresh form is built with grant and posted once. No further loop follows: if the scheme's grant fails too, that error surfaces. The refusal of the refresh token is attached to it with addSuppressed so that neither cause is lost. grant itself can throw, since the JWT assertion is built there, so it sits inside the same try as the fallback post and gets the suppressed refusal as well.

Posting now happens in up to two places, so the part that adds client_id and client_secret, picks the token URL and calls post moves into a small private helper, requestToken. It keeps the existing order: grant fields first, then client credentials. It keeps the existing URL rule: an explicit OAuthAccessTokenUrl beats the one derived from loginurl. Both comments move with that code unchanged, because they stay true. Each branch then builds its own LinkedHashMap. The refresh branch puts grant_type and refresh_token. The plain branch calls grant. Field order in the posted body is therefore exactly what it is today for the first attempt.

One line after the post needs care: the refresh token written back. It uses the answer's refresh_token if there is one, else the local refreshToken, else "". After a refusal, the old value must not be kept. Otherwise a password grant, which often returns no refresh token, would store the dead token again, and the next renewal would hit the same refusal plus an extra round trip. So the fallback path sets refreshToken to null before posting the scheme's grant. An answer without refresh_token then stores an empty string, and an answer with one stores the new token. The comment above that line currently says the old token is kept when the answer has none. It has to say that a refused token is not kept.

An example: a settings file holds OAuthAccessToken=a1 and OAuthRefreshToken=r1. r1 has been revoked, GrantType is PASSWORD, InitiateOAuth is GETANDREFRESH, and the API has just refused a1, so renew is true. Today run posts grant_type=refresh_token, refresh_token=r1 plus the client credentials. The token URL answers with an error, post throws, and the file still holds a1 and r1. With the new code, the same refresh post fails, and a second post follows with grant_type=password, the username, the password followed by the accesstoken value, and the client credentials. Suppose it answers access_token a2 and no refresh_token. Then the file gets OAuthAccessToken=a2 and OAuthRefreshToken empty, the connection gets a2, and run returns true. The next renewal finds no refresh token and goes straight to the password grant.

The same example with InitiateOAuth=REFRESH behaves exactly as today: the refusal from the refresh post propagates and nothing is written. A configuration without any refresh token is also unchanged. REFRESH still throws the "needs an OAuthRefreshToken" error, and other modes post the scheme's grant once, as before.

The catch is on ApiException as a whole, not on a particular refusal code. I do not know how OAuthSession reports an invalid_grant answer compared with a transport failure. Run only declares ApiException, so that is probably the only checked type post can raise. The cost of catching broadly is one extra request when the network itself is down. That request then fails too, and the caller gets its error with the original one suppressed. That seems better than guessing at error details and missing the case this is meant to cover.

For the authorization code scheme, the fallback posts whatever oauthverifier and callback_url are configured. A verifier is usually single use, so that post may well be refused as well. The user then sees the code grant's error with the refresh refusal attached, which is at least clear about why a new authorization is needed. I considered trying the config's refresh_token before the scheme's grant. But it is most likely the same token that was saved in the first place, so it would mostly add a third request for nothing.

A failed fallback still leaves the old settings in place, because store runs only after a token is in hand. That matches the rule that a failed write or request keeps the connection's old token. The next attempt will try the dead refresh token once more before falling back again. That is harmless, and it avoids writing half-updated settings. Memory locations behave the same way, since load and store are untouched. The header comment and the class Javadoc both describe the grant choice, so each gets a sentence about the fallback and the REFRESH exception.

Tests should pin down several cases. First, a refused refresh post under GETANDREFRESH leads to exactly one scheme-grant post with the expected fields in order. Second, the stored OAuthRefreshToken after such a fallback is empty when the answer has none, and is the new value when it has one. Third, REFRESH rethrows the very exception from the refresh post and stores nothing. Fourth, when both posts fail, the thrown exception carries the refusal as a suppressed exception and the saved settings are unchanged. Finally, a successful refresh still keeps the old refresh token when the answer omits it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * run is the entry point. For OAuth it reads saved tokens with load. When renewing, or when no
  * token is at hand, it fetches one through OAuthSession, with the form built by grant or the
- * refresh grant, and writes the result back with store. Memory locations share one static map
+ * refresh grant (grant standing in once when the refresh grant is refused, unless InitiateOAuth is
+ * REFRESH), and writes the result back with store. Memory locations share one static map
  * across all instances, guarded by synchronizing on it; file locations have %APPDATA% resolved by
  * file.
  */
@@ -23,7 +24,8 @@
  * The PARDOTAUTH operation: signs the connection in before its API calls. A Salesforce login (User, Password,
  * SecurityToken) leaves its session on the connection; the OAuth schemes leave the access token in OAuthAccessToken:
  * as given (InitiateOAuth=OFF), else from OAuthSettingsLocation (a file or memory://name), obtained with the
- * scheme's grant (password, JWT bearer, authorization code) or the refresh grant, and stored there again.
+ * scheme's grant (password, JWT bearer, authorization code) or the refresh grant, and stored there again. A refused
+ * refresh token is dropped in favour of the scheme's grant, except under InitiateOAuth=REFRESH.
  */
 public class PardotAuthStep
 {
@@ -56,13 +58,37 @@
 		String refreshToken = StringUtils.ifEmpty(saved.getProperty("OAuthRefreshToken"), config.get("refresh_token"));
 		if (renew || StringUtils.isNullOrEmpty(accessToken))
 		{
-			Map<String, String> form = new LinkedHashMap<String, String>();
+			JsonNode token;
 			// A refresh token always takes precedence over the scheme's own grant. Without one,
 			// REFRESH fails rather than falling back to a full grant.
 			if (!StringUtils.isNullOrEmpty(refreshToken))
 			{
+				Map<String, String> form = new LinkedHashMap<String, String>();
 				form.put("grant_type", "refresh_token");
 				form.put("refresh_token", refreshToken);
+				try
+				{
+					token = requestToken(context, config, form);
+				}
+				catch (ApiException refused)
+				{
+					// REFRESH reports the refusal as is. Otherwise the refused token is dropped and
+					// the scheme's grant is tried once, so a dead refresh token saved in
+					// OAuthSettingsLocation does not block the connection for good.
+					if (StringUtils.equalsIgnoreCase(initiate, "REFRESH")) throw refused;
+					refreshToken = null;
+					try
+					{
+						Map<String, String> fallback = new LinkedHashMap<String, String>();
+						grant(config, fallback);
+						token = requestToken(context, config, fallback);
+					}
+					catch (ApiException failed)
+					{
+						failed.addSuppressed(refused);
+						throw failed;
+					}
+				}
 			}
 			else if (StringUtils.equalsIgnoreCase(initiate, "REFRESH"))
 			{
@@ -70,20 +96,15 @@
 			}
 			else
 			{
+				Map<String, String> form = new LinkedHashMap<String, String>();
 				grant(config, form);
-			}
-			// The client credentials go after the grant fields; post drops either one if it is
-			// null.
-			form.put("client_id", config.get("oauth_client_id"));
-			form.put("client_secret", config.get("oauth_client_secret"));
-			// An explicit OAuthAccessTokenUrl overrides the URL derived from the login URL.
-			String tokenUrl = StringUtils.ifEmpty(config.get("OAuthAccessTokenUrl"), SalesforceOAuthHandler.getTokenUrl(config.get("loginurl")));
-			JsonNode token = new OAuthSession(config, ConnectionUtil.getTransport(context)).post(tokenUrl, form);
+				token = requestToken(context, config, form);
+			}
 			accessToken = token.path("access_token").asText();
 			saved.setProperty("OAuthAccessToken", accessToken);
 			// Keeps the old refresh token when the answer has none: with no refresh_token in the
-			// answer and a saved r1, r1 is stored again. An empty string is stored when there was
-			// none at all.
+			// answer and a saved r1 that was accepted, r1 is stored again. A refused refresh token
+			// is not kept, and an empty string is stored when there was none at all.
 			saved.setProperty("OAuthRefreshToken", StringUtils.nvl(token.path("refresh_token").asText(null), StringUtils.nvl(refreshToken, "")));
 			saved.setProperty("InstanceUrl", token.path("instance_url").asText());
 			// The settings are stored before the connection is updated, so a failed write throws
@@ -94,6 +115,20 @@
 		return true;
 	}
 
+	/**
+	 * Posts one grant form to the token URL and returns the answer.
+	 */
+	private static JsonNode requestToken(RequestContext context, ConfigSource config, Map<String, String> form) throws ApiException
+	{
+		// The client credentials go after the grant fields; post drops either one if it is
+		// null.
+		form.put("client_id", config.get("oauth_client_id"));
+		form.put("client_secret", config.get("oauth_client_secret"));
+		// An explicit OAuthAccessTokenUrl overrides the URL derived from the login URL.
+		String tokenUrl = StringUtils.ifEmpty(config.get("OAuthAccessTokenUrl"), SalesforceOAuthHandler.getTokenUrl(config.get("loginurl")));
+		return new OAuthSession(config, ConnectionUtil.getTransport(context)).post(tokenUrl, form);
+	}
+
 	private static void grant(ConfigSource config, Map<String, String> form) throws ApiException
 	{
 		// AuthScheme picks JWT and GrantType picks the password grant; anything else uses the
